The calculator tests repeat the same few steps in almost every case: tapping a view, reading a field's text, parsing the result label against a tolerance, checking that a rejected calculation wrote nothing and showed a toast, comparing a label with a string resource, and idling the main looper. Because of this, the tests are long and the habit of tapping the mode before filling the fields rests only on a comment. The tests should read as the steps a user takes, with every existing check kept. The mode-switch test should also confirm that all three shared fields are cleared, not just the first.

The test class drives the activity through a small set of helpers: `view` casts a found view to a `TextView`, `fill` writes the three shared fields, `calculate` clicks the calculate button and returns the result label's text, and `assertToast` compares the latest toast with a string resource. Above that level, each test still spells out the same mechanics by hand. The result label is parsed in three tests with the same `assertEquals(expected, Double.parseDouble(calculate()), delta)` shape. The rejected-calculation pair `assertEquals("", calculate())` followed by `assertToast(...)` appears three times in one test and once in another. `performClick()` is called through `view(...)`, through `activity.findViewById(...)` and through `dialog.findViewById(...)`. Reading text always goes through `getText().toString()`.

The consequence is that each test's intent, such as "this input is rejected for this reason" or "this mode gives about this value", is buried in plumbing. Some knowledge also lives only in comments. The header explains that mode tests must tap the radio button before filling the fields, because choosing a mode clears them. Nothing in the code enforces that order, and a later test could easily write `fill` first and then wonder why the fields are empty. The comment explaining why parsing with a tolerance is acceptable sits in the middle of `pressureDrop`, although it applies equally to `steamCapacity` and `pipeDiameter`.

My plan is to add a handful of private helpers next to the existing ones and rewrite the tests in terms of them, leaving every assertion in place. `text(id)` returns a view's text as a string. `click(id)` taps a view found on the activity, and an overload `click(dialog, id)` taps a view inside an alert dialog. `fillInMode(mode, first, second, third)` taps the radio button and then fills the fields, which turns the header's ordering rule into code. `assertResult(expected, tolerance)` calculates and compares the parsed label. `assertRejected(message)` calculates, expects an empty result and expects the named toast. `assertLabel(id, string)` compares a view's text with a string resource. `idleMainLooper()` idles the main looper.

I want `click(id)` to go through `activity.findViewById(id)` without the `TextView` cast. The density helper's trigger is already clicked that way in the current test, which suggests it is probably not a text view, so routing it through `view` could fail the cast. The calculate button and the radio buttons work the same through either path, because `performClick` is defined on `View`. `calculate` itself now uses `click` and `text`, and it still returns the label's text exactly as before, so the "empty string means no result" convention documented above it still holds.

I also considered a broader helper that fills the fields and returns the parsed result in a single call. `pressureDrop` sets the density field between filling and calculating, and `steamCapacityWritesNothingOutsideItsBands` refills within the same mode without tapping the radio again. A fill-and-calculate helper would need optional arguments for those cases and would hide more than it saves. Keeping filling separate from the outcome helpers lets each test show its inputs and then state its expectation in one line.

For the same reason, the second half of the band test keeps the plain `fill("0.3", "10", "50")`. Switching that line to `fillInMode` would tap the capacity radio a second time. Whether re-selecting an already checked button clears anything depends on the activity, and that is not what this test is about. The `assertNull` on the toast after `ShadowToast.reset()` also stays written out, because `assertRejected` expects a toast and this case expects none.

Take the flow-rate case as an example. Length "100", diameter "0.1", an empty flow rate and density "1" are entered. Today the test checks that `calculate()` returns "" and then that the latest toast equals the `alertsteamflowrate` string. With `assertRejected(R.string.alertsteamflowrate)` the same two checks run in the same order against the same values: first the empty label, then the toast text. Typing "abc" into the flow-rate field still leads to the `alertvalidsteamflowrate` comparison, so the distinction between the two messages remains tested.

For a positive case, consider `pressureDrop` with length "100", diameter "0.1", flow rate "1" and density "1". The label is parsed and compared with 0.012925 within 1e-6 both now and afterwards, since `assertResult(0.012925, 1e-6)` passes the same expected value and tolerance through to the same `assertEquals`. The keyboard check that follows does not change. `steamCapacity` keeps 91.11 within 0.01, and `pipeDiameter` keeps 0.0841 within 1e-4. The explanation of why parsing with a tolerance is fine moves into the javadoc of `assertResult`, where it covers all three tests. The two-decimals comment in `steamCapacity` stays beside its call.

The mode-switch test gets the one real sharpening. At present it writes "100" into the length field only, taps capacity, and checks that the length field is empty. The header and the test name both say that choosing a mode clears the fields, meaning all three shared ones. I fill all three with the pressure-drop values "100", "0.1" and "1" before tapping capacity, and then check that each of the length, diameter and flow-rate fields is empty. If the activity cleared only the first field, the current test would pass while the stated behaviour was broken. The label checks for `menutxt1` and `textresultlabel`, the visibility checks on the density field and the switch back to pressure drop keep their expected values, and the label checks only read more compactly through `assertLabel`.

In the density-helper test, the dialog clicks switch to `click(dialog, id)`, and the density field is read through `text`. The sequence stays the same: add before computing, check that the dialog is showing, compute without pressure, check the toast, enter "2", compute, add, check that the dialog is gone, and finally compare with 2 × 0.49806534 + 0.10356215 within 1e-9. Entering text into the pressure field still needs a `TextView` cast on the dialog's view, so that line keeps its current form. Introducing a dialog text-setting helper for a single use would not pay for itself.

The interstitial test idles the main looper twice, once before calculating and once after the ad is closed. Both calls go through `idleMainLooper()`. The assertions on `isLoaded`, on the single `InterstitialAd` log entry and on `isLoading` after the listener requests the next ad stay as they are. The network test already reads clearly, so I leave it alone.

No imports change. `View`, `Looper`, `AlertDialog` and `TextView` are already imported, and every helper uses only calls the class already makes. The helpers are private to the test class, so nothing elsewhere can depend on them. The test method names stay the same, so any filtered runs by name still match.

The things the rewritten tests must still pin down are the ones they pin down today, plus the clearing of all three fields. A rejection leaves the result empty and names the specific failing field or range. Each mode produces its value within its tolerance. Tapping a mode relabels the fields and resets them. The density helper only writes a value after computing. The ad is shown once per calculation and then requested again. The one check I add is the broader clearing assertion. Nothing is removed or loosened: every tolerance, expected string and visibility constant passes through unchanged.

@@ -56,11 +56,40 @@
     }
 
     /**
+     * Choosing a mode clears the fields, so the radio button is always tapped before they are
+     * filled.
+     */
+    private void fillInMode(int mode, String first, String second, String third) {
+        click(mode);
+        fill(first, second, third);
+    }
+
+    private String text(int id) {
+        return view(id).getText().toString();
+    }
+
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void click(AlertDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
      * Tests treat an empty result string as no result written.
      */
     private String calculate() {
-        view(R.id.calculationbutton).performClick();
-        return view(R.id.txtresult).getText().toString();
+        click(R.id.calculationbutton);
+        return text(R.id.txtresult);
+    }
+
+    /**
+     * The label is parsed rather than compared as text, so any number of printed digits passes
+     * within the given tolerance.
+     */
+    private void assertResult(double expected, double tolerance) {
+        assertEquals(expected, Double.parseDouble(calculate()), tolerance);
     }
 
     /**
@@ -69,15 +98,29 @@
      */
     private void assertToast(int message) {
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A rejected calculation writes no result and names the reason in a toast.
+     */
+    private void assertRejected(int message) {
+        assertEquals("", calculate());
+        assertToast(message);
+    }
+
+    private void assertLabel(int id, int string) {
+        assertEquals(activity.getString(string), text(id));
+    }
+
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pressureDrop() {
         fill("100", "0.1", "1");
         view(R.id.edtsteamdensity).setText("1");
-        // The label is parsed rather than compared as text, so any number of printed digits passes
-        // within 1e-6.
-        assertEquals(0.012925, Double.parseDouble(calculate()), 1e-6);
+        assertResult(0.012925, 1e-6);
         // A calculate click is also expected to hide the soft keyboard.
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse(shadowOf(imm).isSoftInputVisible());
@@ -87,35 +130,29 @@
     public void pressureDropNamesTheFirstMissingOrInvalidField() {
         // With every field empty, the first field is named, so validation stops at the first
         // failing field.
-        assertEquals("", calculate());
-        assertToast(R.string.alertpipelength);
+        assertRejected(R.string.alertpipelength);
         // Length and diameter are valid and density is filled, so flow rate is the only missing
         // field.
         fill("100", "0.1", "");
         view(R.id.edtsteamdensity).setText("1");
-        assertEquals("", calculate());
-        assertToast(R.string.alertsteamflowrate);
+        assertRejected(R.string.alertsteamflowrate);
         // Non-numeric text gets its own message, distinct from the empty-field one.
         view(R.id.edtsteamflowrate).setText("abc");
-        assertEquals("", calculate());
-        assertToast(R.string.alertvalidsteamflowrate);
+        assertRejected(R.string.alertvalidsteamflowrate);
     }
 
     @Test
     public void steamCapacity() {
-        view(R.id.rdcapacity).performClick();
-        fill("0.3", "20", "50");
+        fillInMode(R.id.rdcapacity, "0.3", "20", "50");
         // With a 0.01 tolerance, only about two decimals are checked.
-        assertEquals(91.11, Double.parseDouble(calculate()), 0.01);
+        assertResult(91.11, 0.01);
     }
 
     @Test
     public void steamCapacityWritesNothingOutsideItsBands() {
-        view(R.id.rdcapacity).performClick();
         // A first value of 15 is expected to be rejected with the pressure-range toast.
-        fill("15", "20", "50");
-        assertEquals("", calculate());
-        assertToast(R.string.sensiblepressurevalue);
+        fillInMode(R.id.rdcapacity, "15", "20", "50");
+        assertRejected(R.string.sensiblepressurevalue);
         // Resetting ensures the null check below sees only toasts from the second calculation.
         ShadowToast.reset();
         // A second value of 10 instead of 20 falls outside a band without any toast, so both the
@@ -127,48 +164,50 @@
 
     @Test
     public void pipeDiameter() {
-        view(R.id.rddiameter).performClick();
-        fill("1000", "25", "0.5");
-        assertEquals(0.0841, Double.parseDouble(calculate()), 1e-4);
+        fillInMode(R.id.rddiameter, "1000", "25", "0.5");
+        assertResult(0.0841, 1e-4);
     }
 
     @Test
     public void choosingAModeRelabelsAndClearsTheFields() {
-        view(R.id.edtpipelength).setText("100");
-        view(R.id.rdcapacity).performClick();
-        assertEquals(activity.getString(R.string.steampressure), view(R.id.menutxt1).getText().toString());
-        assertEquals(activity.getString(R.string.steamcapacityresult), view(R.id.textresultlabel).getText().toString());
-        assertEquals("", view(R.id.edtpipelength).getText().toString());
+        fill("100", "0.1", "1");
+        click(R.id.rdcapacity);
+        assertLabel(R.id.menutxt1, R.string.steampressure);
+        assertLabel(R.id.textresultlabel, R.string.steamcapacityresult);
+        // Every one of the three shared fields is cleared, not only the first.
+        assertEquals("", text(R.id.edtpipelength));
+        assertEquals("", text(R.id.edtpipediameter));
+        assertEquals("", text(R.id.edtsteamflowrate));
         // The density field is hidden in capacity mode and visible again in pressure-drop mode.
         assertEquals(View.INVISIBLE, view(R.id.edtsteamdensity).getVisibility());
-        view(R.id.rdpressuredrop).performClick();
-        assertEquals(activity.getString(R.string.pipelenght), view(R.id.menutxt1).getText().toString());
+        click(R.id.rdpressuredrop);
+        assertLabel(R.id.menutxt1, R.string.pipelenght);
         assertEquals(View.VISIBLE, view(R.id.edtsteamdensity).getVisibility());
     }
 
     @Test
     public void densityHelperAddsItsResultToTheDensityField() {
-        activity.findViewById(R.id.steamdensityext).performClick();
+        click(R.id.steamdensityext);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Adding before computing is expected to leave the dialog open.
-        dialog.findViewById(R.id.alertsteamdenstyaddbtn).performClick();
+        click(dialog, R.id.alertsteamdenstyaddbtn);
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.alertsteamdenstybtn).performClick();
+        click(dialog, R.id.alertsteamdenstybtn);
         assertToast(R.string.alertsteampressure);
         ((TextView) dialog.findViewById(R.id.steampressurealert)).setText("2");
-        dialog.findViewById(R.id.alertsteamdenstybtn).performClick();
+        click(dialog, R.id.alertsteamdenstybtn);
         // After computing with pressure 2, adding closes the dialog and writes the value into the
         // main density field.
-        dialog.findViewById(R.id.alertsteamdenstyaddbtn).performClick();
+        click(dialog, R.id.alertsteamdenstyaddbtn);
         assertFalse(dialog.isShowing());
         // The expected value is 2 × 0.49806534 + 0.10356215 = 1.09969283, checked to 1e-9.
-        assertEquals(2 * 0.49806534 + 0.10356215, Double.parseDouble(view(R.id.edtsteamdensity).getText().toString()), 1e-9);
+        assertEquals(2 * 0.49806534 + 0.10356215, Double.parseDouble(text(R.id.edtsteamdensity)), 1e-9);
     }
 
     @Test
     public void interstitialAdIsShownOnCalculateAndRequestedAgain() {
         // Idling the main looper runs the posted load, so the ad is loaded before calculating.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.mInterstitialAd.isLoaded());
         calculate();
         // Exactly one log entry under the InterstitialAd tag means the ad was shown once for the
@@ -177,7 +216,7 @@
         // Showing closes the ad through its listener at once, and the next ad is expected to be
         // requested there, so it stays loading until the looper idles again.
         assertTrue(activity.mInterstitialAd.isLoading());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(activity.mInterstitialAd.isLoaded());
     }
 
